Navigating the UI with an analog stick is tiring: holding a direction moves focus exactly once, so walking down a long settings page, through a library or saves grid, or dragging a seek bar means flicking the stick again for every step. The D-pad-style controls feel broken next to Android's own key repeat. Holding a stick direction should keep moving focus, or keep nudging the focused seek bar, after a short initial pause and at a steady rate. A fresh press should still act instantly. Releasing the stick, or a game taking over the gamepad, must stop the movement right away.

Analog input reaches the UI through handleUiAxisMask as a bitmask with one bit per direction, keyed by the GBA_BUTTON_UP, DOWN, LEFT and RIGHT indices. The method compares the new mask with gamepadUiAxisMask, keeps only the bits that were clear before, stores the new mask and turns each freshly set bit into a UiAction through GamepadPolicy. Its comment says so outright: a held direction does not repeat. The class header repeats the point, saying the method acts only on newly set bits.

That edge detection is correct for its purpose, because without it every axis event from a stick resting at full deflection would fire another move. The cost is that there is no way to move in the same direction more than once without first releasing that direction. Focus moves go through moveUiFocus one candidate at a time, and seek bars move by 5 per MOVE_LEFT or MOVE_RIGHT, so a long list or a seek bar with a large range needs many separate flicks.

What I want is the usual key-repeat shape: act immediately on a new press, wait a longer delay, then repeat at a shorter interval for as long as the direction stays held. I pick 400 ms for the delay and 120 ms for the interval. The delay is long enough that a quick flick still gives exactly one step, and the interval is slow enough that the focus highlight and ensureVisibleInScroller's smooth scrolling can keep up.

Axis events probably only arrive when the stick's values change, so I cannot count on a stream of events to drive the repeat. The timing has to come from a timer on the main thread. A Handler bound to Looper.getMainLooper() does the job, and it needs android.os.Handler and android.os.Looper as new imports. I also considered posting on the content view the way focusFirstGamepadAfterLayout does. That view can be null and is probably rebuilt when the page changes, and removing callbacks from a view that has since been replaced would be unreliable. A single Handler owned by the class avoids both problems. The repeat work lives in one Runnable field created from a method reference, so scheduling and cancelling always refer to the same object.

To avoid duplicating the four direction checks, I move them into a helper that takes a bitmask and fires the matching UiActions in the existing order: up, down, left, right. The initial press passes the newly pressed bits, and the repeat passes the bits that are currently held. A second helper builds the mask of the four direction bits. I compute it in a method rather than a static constant because I only know the GBA_BUTTON indices as inherited members, and a method works whether or not they are static.

Scheduling follows the edges. When the newly pressed bits include a direction, the repeat is rescheduled with the full delay, so a new press restarts the wait and the user gets the same pause for it. When nothing new is pressed and no direction bit remains set, the repeat is cancelled. When a direction was let go but another is still held, the existing timer keeps running and the next tick repeats only what is still held, because the tick reads gamepadUiAxisMask afresh.

The repeat callback stops itself in two cases. The first is that no direction is held any more, which covers a release event racing the timer. The second is that acceptsExternalGamepad() now returns true, for example because the user went fullscreen in a supported system while holding the stick. Once the game has the gamepad, further UI moves would be wrong. The hardware gamepad feature already consults acceptsExternalGamepad before routing input, so this keeps the repeat consistent with how presses are routed. That method can pop a stale dialog entry as a side effect, but that is the same cleanup any other caller triggers, and it is harmless here. In both cases the callback simply returns without rescheduling, which ends the chain.

resetUiGamepadState already clears gamepadUiAxisMask so that the next mask counts as fresh. It must now also cancel any pending repeat. Otherwise a tick scheduled before the reset would fire afterwards, find an empty mask and do nothing, which is harmless but untidy. It is cleaner to cancel explicitly. The method is probably called on page and lifecycle transitions, and that is exactly where a stray repeat would be most surprising. I update its comment to mention the cancellation.

Take a stick pushed down and held for one second. Today the result is one MOVE_DOWN at the moment of the push and nothing more until the stick recentres. With the new lines, the first MOVE_DOWN still fires at once, and repeats follow at 400, 520, 640, 760 and 880 ms, so focus walks six steps within that second. Because MOVE_LEFT and MOVE_RIGHT first try adjustFocusedSeekBar, holding left on a focused seek bar now keeps lowering it by 5 per tick until it reaches 0. At that point the clamp leaves the progress unchanged and the action still counts as handled, so focus does not jump out of the seek bar.

Now take a mask of UP that changes to UP plus LEFT. Today that yields a single LEFT. With the new lines it still yields exactly one LEFT immediately, and the delay restarts. If both stay held past 400 ms, each tick dispatches UP and then LEFT, which matches what a fresh diagonal press does today. I considered repeating only the most recently pressed direction, but that would need extra state, and it would disagree with how a simultaneous diagonal press already behaves.

Callers are unaffected. handleUiAxisMask and resetUiGamepadState keep their signatures and their immediate behaviour, and every new member is private. The comments inside handleUiAxisMask and in the class header both claim that only newly set bits act, so I rewrite them to describe the immediate press and the delayed repeat.

A test should pin down several things. A single mask change from 0 to DOWN and back to 0 within 400 ms produces exactly one MOVE_DOWN. Holding DOWN produces repeats at the delay and then at the interval. Adding a second direction restarts the delay. Clearing the mask, calling resetUiGamepadState, or acceptsExternalGamepad turning true stops further dispatches. Running the main looper's clock in a Robolectric-style test is the natural way to check the timing.

@@ -5,13 +5,15 @@
  * which requestGamepadFocus and the listener installed by gamepadFocusable keep in step with
  * Android focus, while setGamepadHover draws the highlight. Directional moves gather tagged views
  * from the top dialog or the content, plus the bottom nav, and pick a target by on-screen
- * geometry. Analog directions arrive as a bitmask in handleUiAxisMask, which acts only on newly
- * set bits.
+ * geometry. Analog directions arrive as a bitmask in handleUiAxisMask, which acts at once on newly
+ * set bits and repeats directions that stay held after a short delay.
  */
 package com.pelririo.nelkanoandroid;
 
 import android.app.Dialog;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,13 @@
 import shared.input.UiAction;
 
 abstract class MainActivityUiGamepadFeature extends MainActivityInputFeature {
+    // A stick direction that stays held fires again after UI_AXIS_REPEAT_DELAY_MS and then every
+    // UI_AXIS_REPEAT_INTERVAL_MS, so long lists, grids and seek bars can be walked in one hold.
+    private static final long UI_AXIS_REPEAT_DELAY_MS = 400L;
+    private static final long UI_AXIS_REPEAT_INTERVAL_MS = 120L;
+    private final Handler uiAxisRepeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable uiAxisRepeat = this::repeatHeldUiAxis;
+
     /**
      * Returns true only on the player page for a supported system that is fullscreen or CHIP8;
      * every other path returns false.
@@ -202,23 +211,59 @@
 
     @Override
     void handleUiAxisMask(int nextAxisMask) {
-        // Only bits that were clear in the previous mask count as presses. For example, a previous
-        // mask of UP and a new mask of UP and LEFT yield only LEFT, so a held direction does not
-        // repeat.
+        // Only bits that were clear in the previous mask count as presses and act at once. For
+        // example, a previous mask of UP and a new mask of UP and LEFT yield only LEFT right away.
+        // Directions that stay held repeat after a delay; a new press restarts that delay and
+        // releasing every direction stops the repeat.
         int pressed = nextAxisMask & ~gamepadUiAxisMask;
         gamepadUiAxisMask = nextAxisMask;
-        if ((pressed & (1 << GBA_BUTTON_UP)) != 0) {
+        dispatchUiAxisDirections(pressed);
+        if ((pressed & uiAxisDirectionBits()) != 0) {
+            scheduleUiAxisRepeat(UI_AXIS_REPEAT_DELAY_MS);
+        } else if ((nextAxisMask & uiAxisDirectionBits()) == 0) {
+            cancelUiAxisRepeat();
+        }
+    }
+
+    private void dispatchUiAxisDirections(int bits) {
+        if ((bits & (1 << GBA_BUTTON_UP)) != 0) {
             handleUiAction(GamepadPolicy.uiAction(CommonButton.UP));
         }
-        if ((pressed & (1 << GBA_BUTTON_DOWN)) != 0) {
+        if ((bits & (1 << GBA_BUTTON_DOWN)) != 0) {
             handleUiAction(GamepadPolicy.uiAction(CommonButton.DOWN));
         }
-        if ((pressed & (1 << GBA_BUTTON_LEFT)) != 0) {
+        if ((bits & (1 << GBA_BUTTON_LEFT)) != 0) {
             handleUiAction(GamepadPolicy.uiAction(CommonButton.LEFT));
         }
-        if ((pressed & (1 << GBA_BUTTON_RIGHT)) != 0) {
+        if ((bits & (1 << GBA_BUTTON_RIGHT)) != 0) {
             handleUiAction(GamepadPolicy.uiAction(CommonButton.RIGHT));
         }
+    }
+
+    private int uiAxisDirectionBits() {
+        return (1 << GBA_BUTTON_UP)
+                | (1 << GBA_BUTTON_DOWN)
+                | (1 << GBA_BUTTON_LEFT)
+                | (1 << GBA_BUTTON_RIGHT);
+    }
+
+    private void scheduleUiAxisRepeat(long delayMs) {
+        uiAxisRepeatHandler.removeCallbacks(uiAxisRepeat);
+        uiAxisRepeatHandler.postDelayed(uiAxisRepeat, delayMs);
+    }
+
+    private void cancelUiAxisRepeat() {
+        uiAxisRepeatHandler.removeCallbacks(uiAxisRepeat);
+    }
+
+    private void repeatHeldUiAxis() {
+        int held = gamepadUiAxisMask & uiAxisDirectionBits();
+        // The chain ends once every direction is released or a running game takes the gamepad.
+        if (held == 0 || acceptsExternalGamepad()) {
+            return;
+        }
+        dispatchUiAxisDirections(held);
+        scheduleUiAxisRepeat(UI_AXIS_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -328,9 +373,10 @@
 
     @Override
     void resetUiGamepadState() {
-        // Clearing the mask makes every bit set in the next axis mask count as a fresh press; the
-        // hover is removed before the reference is dropped.
+        // Clearing the mask makes every bit set in the next axis mask count as a fresh press, and
+        // any pending repeat is cancelled; the hover is removed before the reference is dropped.
         gamepadUiAxisMask = 0;
+        cancelUiAxisRepeat();
         setGamepadHover(gamepadFocusedView, false);
         gamepadFocusedView = null;
     }
